The calibration JSON gives field-of-view angles for the left camera only, and they come from the focal lengths alone, as if every lens were an ideal pinhole centred in the frame. For a fisheye lens these numbers are well off, and the right camera has no angles at all. Please report, for both eyes, angles that take the stored distortion and optical centre into account, and give the right camera the same set of fields as the left. An angle that cannot be worked out should read null. Existing fields and their values must stay as they are.

The angles in the output today come from three lines that divide half of the fixed frame size by a focal length and double the arctangent. That is the right formula for a pinhole camera whose optical centre sits exactly in the middle of the frame. It reads fx and fy from K_l and nothing else. The cx and cy values are unpacked next to them but only end up in the intrinsics array, and dist_l only ends up in the coefficient list.

The parser already knows better than that. It picks between pinhole_equidistant and pinhole_radtan, and it writes the matching coefficient order into the JSON. An equidistant lens maps the angle from the axis to image radius almost linearly, whereas the arctangent formula assumes the radius grows with the tangent of the angle. So on a fisheye blob the file names one lens model and then prints angles that belong to another, with nothing to warn the reader.

The second gap is the right eye. The camera_right object holds only K and the distortion coefficients, while camera also has the flat intrinsics, the model name and the angles. Anybody who wants to compare the two eyes has to redo the arithmetic by hand for one of them. Since both eyes are stored with a nine-element K and an eight-element coefficient array, nothing in the data justifies the difference.

I do not want to change what fov_deg means. The JSON is written out as a file, and something probably reads that field already, so its numbers for the left camera have to stay. I therefore keep the pinhole formula exactly, move it into pinholeFov so that either eye can use it, and put the new angles beside it under fov_lens_deg. The two sets also make a useful comparison, because the gap between them shows how much the lens bends the edges.

For the new angles I need the inverse of the distortion curve. Both models can share one form along a radius: s times one plus a polynomial in s squared. For the equidistant model s is the angle itself and the four coefficients are used in order. For radtan s is the tangent of the angle, and the radial terms are k1, k2 and k3, where k3 sits at index 4 after p1 and p2, as the coeff_order string says. Once s is known, the angle is either s or its arctangent.

I leave the tangential terms out. They shift a point depending on its direction as well as its radius, so including them would turn a one-dimensional inversion into a two-dimensional one. They are normally tiny next to the radial part, and the result is rounded to one decimal anyway. The doc comment on lensFov says so, which means nobody has to guess why p1 and p2 are skipped.

Newton's method is the obvious way to invert the curve, but I do not trust it here. A radtan curve with a negative k1 rises, peaks and falls again, and a Newton step taken near the peak can land on a branch with no physical meaning. Walking outward from the centre in small steps and then bisecting inside the step that crosses the target stays on the first rising branch. It costs at most about two thousand cheap evaluations per edge, which is nothing for a calibration file.

That walk also makes the failure case plain. If the curve turns back before it reaches the edge of the frame, the coefficients do not describe that edge, and undistort returns null. The search is capped as well, at pi for an equidistant angle and at a tangent of 20 for radtan, roughly 87 degrees off axis. A target that lies within one step of the peak may be called unreachable too, and I accept that, since the model is barely defined there.

Take a fisheye blob with fx and fy at 960, the centre at 960 and 540, and all coefficients zero. The present lines give 90.0 horizontally, because 2 * atan(1) is a right angle, and 58.7 vertically. Under the equidistant model the left and right edges are each exactly one radian from the axis, so the new horizontal angle is 114.6, and the vertical one is 64.5. The old pair still appears under fov_deg, and the new pair appears under fov_lens_deg.

Now take a radtan blob with the same K and k1 at -0.25, the other terms zero. The curve s - 0.25 s^3 peaks at about 0.77, so a normalised half width of 1 is never reached and the horizontal angle is null. The vertical half height of 0.5625 is reachable, at s near 0.623, and gives 63.8. The pinhole figures for that blob remain 90.0 and 58.7, which hides the fact that the stored fit breaks down before the side edges.

The optical centre matters less, but it comes almost for free. Rather than doubling one half angle, lensFov adds the angles to the two opposite edges, measured from cx and cy. With no distortion, a radtan lens and cx at 900, the horizontal sum is 89.9 instead of 90.0. The diagonal adds the angles to the top-left and bottom-right corners. Adding only makes sense when the centre lies inside the frame, so otherwise all three values are null.

Null has to be JSONObject.NULL, because putting a plain null into a JSONObject drops the key, and a missing key is harder to tell from an older file. Bad numbers also need to be harmless. A zero focal length gives an infinite or NaN target, which never satisfies the comparisons, so the search ends in null rather than pushing a NaN into the JSON. The right-eye intrinsics introduce no new risk, since the same values already go out through its K matrix.

With the helpers in place, a local eye function builds the whole object for one camera, and both root.put calls use it. That is what gives the right camera the same fields, and it keeps the two from drifting apart again. The schema string stays as it is, because fields are only added. The chunk writer calls writeJsonBeside and a test parses the toJson result; neither signature changes, so both keep working.

A test should pin the fisheye example for both eyes, with fov_deg at 90.0 and fov_lens_deg at 114.6 horizontally. Giving the right eye a different fx would catch a mix-up between K_l and K_r. The radtan case with k1 at -0.25 should check that h is present and null while v is 63.8. One more case with a non-zero k3 and zero p1 and p2 would prove that index 4 is read and not index 2.

@@ -1,9 +1,9 @@
 /*
  * Converts a stereo calibration binary into indented JSON. toJson checks the blob's size and
  * four-byte magic, reads 112 little-endian doubles after a 64-byte header, and slices them in a
- * fixed order into matrices and metrics. It also derives field-of-view angles from the left
- * intrinsics. writeJsonBeside feeds a file's bytes through toJson and writes calibration.json in
- * the same directory.
+ * fixed order into matrices and metrics. For each eye it also derives field-of-view angles, once
+ * from the focal lengths alone and once with the lens distortion undone. writeJsonBeside feeds a
+ * file's bytes through toJson and writes calibration.json in the same directory.
  */
 package com.garvano.stereo
 
@@ -24,6 +24,9 @@
     private const val NDOUBLE = 112
     private const val W = 1920
     private const val H = 1080
+    // Limits of the search that undoes the lens distortion; a tangent of 20 is about 87 degrees.
+    private const val MAX_TAN = 20.0
+    private const val STEPS = 1000
 
     private fun txt(b: ByteArray, off: Int, len: Int): String {
         // Ends at the first NUL inside the field so padding is dropped; with no NUL all len bytes
@@ -39,9 +42,70 @@
         return Math.round(x * f) / f
     }
 
+    private fun deg(rad: Double) = rad * 180.0 / Math.PI
+
+    /** Angles of an ideal pinhole whose optical centre is the middle of the frame. */
+    private fun pinholeFov(fx: Double, fy: Double): JSONObject {
+        // The angles use the fixed 1920x1080 size, not the blob; fx = 960 gives 2 * atan(1) = 90
+        // degrees.
+        val h = deg(2 * Math.atan((W / 2.0) / fx))
+        val v = deg(2 * Math.atan((H / 2.0) / fy))
+        // The diagonal angle uses the mean of fx and fy as its focal length.
+        val d = deg(2 * Math.atan(Math.hypot(W / 2.0, H / 2.0) / ((fx + fy) / 2.0)))
+        return JSONObject().put("h", r(h)).put("v", r(v)).put("d", r(d))
+    }
+
+    /** Solves s * (1 + k0 s^2 + k1 s^4 + k2 s^6 + k3 s^8) = target for s in 0..max.
+     *  null when the curve turns back, or max is passed, before target is reached. */
+    private fun undistort(target: Double, k: DoubleArray, max: Double): Double? {
+        fun at(s: Double): Double {
+            val s2 = s * s
+            return s * (1.0 + s2 * (k[0] + s2 * (k[1] + s2 * (k[2] + s2 * k[3]))))
+        }
+        // Walking outward from the centre keeps the result on the first rising branch.
+        var lo = 0.0
+        for (n in 1..STEPS) {
+            var hi = max * n / STEPS
+            val reached = at(hi)
+            if (reached >= target) {
+                repeat(40) {
+                    val mid = (lo + hi) / 2
+                    if (at(mid) < target) lo = mid else hi = mid
+                }
+                return hi
+            }
+            if (reached <= at(lo)) return null
+            lo = hi
+        }
+        return null
+    }
+
+    /** Angles between opposite edges of the frame, with the radial distortion undone and measured
+     *  from the stored optical centre. The small tangential terms (p1, p2) are left out. */
+    private fun lensFov(K: DoubleArray, dist: DoubleArray, isFish: Boolean): JSONObject {
+        val fx = K[0]; val fy = K[4]; val cx = K[2]; val cy = K[5]
+        // The radtan order is k1,k2,p1,p2,k3, so its third radial term is element 4.
+        val k = if (isFish) dist.copyOf(4) else doubleArrayOf(dist[0], dist[1], dist[4], 0.0)
+        val max = if (isFish) Math.PI else MAX_TAN
+        fun offAxis(x: Double, y: Double): Double? {
+            val s = undistort(Math.hypot(x / fx, y / fy), k, max) ?: return null
+            // The fisheye curve is in the angle itself, the radtan curve in its tangent.
+            return if (isFish) s else Math.atan(s)
+        }
+        // The two sides only add up when the optical centre lies between them.
+        val inside = cx in 0.0..W.toDouble() && cy in 0.0..H.toDouble()
+        fun span(a: Double?, b: Double?): Any =
+            if (!inside || a == null || b == null) JSONObject.NULL else r(deg(a + b))
+        return JSONObject()
+            .put("h", span(offAxis(cx, 0.0), offAxis(W - cx, 0.0)))
+            .put("v", span(offAxis(0.0, cy), offAxis(0.0, H - cy)))
+            .put("d", span(offAxis(cx, cy), offAxis(W - cx, H - cy)))
+    }
+
     /** Parse a `stereo_calibration.bin` blob to the pretty-printed JSON string.
      *  null on a structurally bad blob. Distortion coeffs are truncated to the
-     *  model's list size. */
+     *  model's list size. An angle under fov_lens_deg is JSON null when the stored
+     *  lens model gives no answer for that edge of the frame. */
     fun toJson(blob: ByteArray): String? {
         // The minimum is 64 + 112 * 8 = 960 bytes; bytes past that are ignored.
         if (blob.size < HEADER + NDOUBLE * 8) return null
@@ -67,22 +131,21 @@
         // Only the first 4 or 5 of the 8 stored coefficients per eye are written out.
         val ncoef = if (isFish) 4 else 5
 
-        // K is a row-major 3x3 matrix, so fx, fy, cx and cy are elements 0, 4, 2 and 5.
-        val (fx, fy, cx, cy) = listOf(K_l[0], K_l[4], K_l[2], K_l[5])
-        fun deg(rad: Double) = rad * 180.0 / Math.PI
-        // The angles use the fixed 1920x1080 size, not the blob; fx = 960 gives 2 * atan(1) = 90
-        // degrees.
-        val hFov = deg(2 * Math.atan((W / 2.0) / fx))
-        val vFov = deg(2 * Math.atan((H / 2.0) / fy))
-        // The diagonal angle uses the mean of fx and fy as its focal length.
-        val dFov = deg(2 * Math.atan(Math.hypot(W / 2.0, H / 2.0) / ((fx + fy) / 2.0)))
-
         // Reads f row-major, so T with 3 rows and 1 column becomes a column of single-element
         // arrays.
         fun mat(f: DoubleArray, rws: Int, cols: Int) = JSONArray().apply {
             for (rr in 0 until rws) put(JSONArray().apply { for (cc in 0 until cols) put(f[rr * cols + cc]) })
         }
         fun coeffs(c: DoubleArray) = JSONArray().apply { for (idx in 0 until ncoef) put(c[idx]) }
+        // K is a row-major 3x3 matrix, so fx, fy, cx and cy are elements 0, 4, 2 and 5.
+        fun eye(K: DoubleArray, dist: DoubleArray) = JSONObject().apply {
+            put("intrinsics_fx_fy_cx_cy", JSONArray().put(K[0]).put(K[4]).put(K[2]).put(K[5]))
+            put("K", mat(K, 3, 3))
+            put("distortion_model", distModel)
+            put("distortion_coeffs", coeffs(dist))
+            put("fov_deg", pinholeFov(K[0], K[4]))
+            put("fov_lens_deg", lensFov(K, dist, isFish))
+        }
 
         val root = JSONObject().apply {
             put("schema", "ariel.calibration/1")
@@ -92,17 +155,8 @@
             put("coeff_order", if (isFish) "k1,k2,k3,k4" else "k1,k2,p1,p2,k3")
             put("per_eye_resolution", JSONArray().put(W).put(H))
         }
-        root.put("camera", JSONObject().apply {
-            put("intrinsics_fx_fy_cx_cy", JSONArray().put(fx).put(fy).put(cx).put(cy))
-            put("K", mat(K_l, 3, 3))
-            put("distortion_model", distModel)
-            put("distortion_coeffs", coeffs(dist_l))
-            put("fov_deg", JSONObject().put("h", r(hFov)).put("v", r(vFov)).put("d", r(dFov)))
-        })
-        root.put("camera_right", JSONObject().apply {
-            put("K", mat(K_r, 3, 3))
-            put("distortion_coeffs", coeffs(dist_r))
-        })
+        root.put("camera", eye(K_l, dist_l))
+        root.put("camera_right", eye(K_r, dist_r))
         root.put("stereo", JSONObject().apply {
             put("R", mat(R, 3, 3))
             put("T_mm", mat(T, 3, 1))
